EnergyModel holds each energy and the time its generation started, but it cannot answer the question those values exist for: is sneaker or headphones energy still filling up? Code that holds a model has to combine the count, the maximum and a possibly null timestamp itself, for each kind, and a plain equality test goes wrong when the count is above the maximum.

Let a caller supply the maximum and learn from the model whether sneaker energy, headphones energy, or either of the two is still being generated. An energy at or above its maximum, or without a start timestamp, is not. Existing fields, construction, comparison and printing stay as they are.

The model carries four public fields: two long energies and two String timestamps for when generation began. The constructor copies its arguments straight into them. Nothing in it relates an energy to its timestamp, and the maximum is not part of the model at all. So the model knows half of the answer to "is this still filling up?" and leaves the other half, along with the rule that joins them, to whoever holds it.

That rule already lives outside the class more than once. RecheckEnergyUpdate.kt treats sneaker energy as expired when it equals the maximum or when the start timestamp is null, and repeats the same for headphones. EnergyRecheckJob.kt goes on only when the sneaker energy differs from a threshold and the timestamp is not null. These are one idea written in opposite directions, and each new screen or job that cares would have to write it again, with both the null case and the full case remembered.

The meaning I settle on is narrow: a kind is generating when its start timestamp is set and its energy is strictly below the maximum handed in. I use less-than and not inequality on purpose. The constructor checks nothing, so an energy above the maximum is a legal state, for instance if the maximum drops after the count was stored. An inequality test calls that state unfinished, and it would stay so for as long as the count remained above the maximum. Less-than treats it as full, which is what a user would expect.

The maximum comes in as a parameter and does not become a fifth field. A new field would change the constructor that CheckAndGetNewEnergyUseCaseImpl.kt calls, and it would raise the question of whether it belongs in equality and in the printed text. The maximum also comes from elsewhere: the recheck code reads it from the run details. A parameter keeps the model a plain value and lets each caller pass the number it trusts.

I also leave the timestamps as text. It is tempting to go further and work out how much time has passed or how much energy is due, but these lines do not state the format, and the parsing is done by callers such as EnergyRecheckJob.kt. Whether generation is running needs only the presence of the timestamp, so guessing a format would add a way to fail for no gain. One consequence is that an empty string counts as set, just as it does in the null comparisons callers make today.

For shape, I want two questions named after the two kinds, isSneakerEnergyGenerating and isHeadphonesEnergyGenerating, plus isAnyEnergyGenerating for a caller that only needs to know whether to keep watching. The first two share one private static method, so the rule stands in a single place and the kinds cannot drift apart. The combined one takes the sneaker maximum first and the headphones maximum second, matching the order in which the constructor takes the energies. Both are longs, so a swap would compile silently, and the parameter names have to make the order plain.

Take new EnergyModel(5, 2, "a", "b") with maximums of 10 and 2. Today the model offers only the raw values 5, "a", 2 and "b", and the caller must do the comparison. With the change, the sneaker question gives true because 5 is below 10 and "a" is set; the headphones question gives false because 2 is not below 2; the combined question gives true. Now take a sneaker energy of 12 with timestamp "a" and a maximum of 10. A test written as 12 != 10 with a non-null timestamp says generation continues, while the new answer is false.

The comments need to keep up. The one on the sneaker timestamp explains why null is possible but not what it means, and the headphones timestamp has no comment at all, though null now matters equally for it. I state the meaning on both, and note at the constructor that an energy can reach or pass its maximum with its timestamp still set. Existing callers keep compiling because no signature or field changes. I am not moving them over here: the recheck code reads its maximum through a nullable chain, so someone must first decide what an absent maximum should mean there.

A test should pin down the boundary for each kind: one below the maximum with a timestamp is true, exactly at it is false, above it is false, and below it with a null timestamp is false. The two kinds should get different values in the same model, so that a crossed field would show. For the combined question, the cases worth having are only sneakers generating, only headphones generating, both, and neither, with unequal maximums to catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds sneaker and headphones energy, each with the text timestamp when its generation started.
  * It is a value compared, hashed and printed on all four fields.
+ * Given the maximum energy, it also tells whether each kind is still being generated.
  */
 package app.step.model;
 
@@ -17,22 +18,56 @@
     public final long sneakerEnergy;
     /**
      * May be null: the constructor passes nothing to l_2.d, equals accepts null, and hashCode
-     * counts null as 0.
+     * counts null as 0. Null means that no sneaker energy is being generated.
      */
     public final String sneakerEnergyStartGenerationTimestamp;
     public final long headphonesEnergy;
+    /**
+     * May be null, like the sneaker timestamp. Null means that no headphones energy is being
+     * generated.
+     */
     public final String headphonesEnergyStartGenerationTimestamp;
 
     /**
      * Arguments come as both energies, then both timestamps, which differs from the field order.
      * For example, new EnergyModel(5, 2, "a", "b") gives sneakerEnergy 5, headphonesEnergy 2,
      * sneaker timestamp "a" and headphones timestamp "b".
+     * Nothing is checked here, so an energy may reach or pass its maximum while its timestamp is
+     * still set; such an energy does not count as being generated.
      */
     public EnergyModel(long sneakerEnergy, long headphonesEnergy, String sneakerStartGenerationTimestamp, String headphonesStartGenerationTimestamp) {
         this.sneakerEnergy = sneakerEnergy;
         this.sneakerEnergyStartGenerationTimestamp = sneakerStartGenerationTimestamp;
         this.headphonesEnergy = headphonesEnergy;
         this.headphonesEnergyStartGenerationTimestamp = headphonesStartGenerationTimestamp;
+    }
+
+    /**
+     * Tells whether sneaker energy is still being generated towards maxEnergy.
+     * For example, an energy of 5 with timestamp "a" is generating for a maximum of 10, but not
+     * for a maximum of 5.
+     */
+    public final boolean isSneakerEnergyGenerating(long maxEnergy) {
+        return isGenerating(this.sneakerEnergy, this.sneakerEnergyStartGenerationTimestamp, maxEnergy);
+    }
+
+    /**
+     * Tells whether headphones energy is still being generated towards maxEnergy, by the same
+     * rule as for sneakers.
+     */
+    public final boolean isHeadphonesEnergyGenerating(long maxEnergy) {
+        return isGenerating(this.headphonesEnergy, this.headphonesEnergyStartGenerationTimestamp, maxEnergy);
+    }
+
+    /**
+     * Tells whether at least one kind of energy is still being generated. The maximums come in
+     * the same order as the energies in the constructor: sneakers, then headphones.
+     */
+    public final boolean isAnyEnergyGenerating(long maxSneakerEnergy, long maxHeadphonesEnergy) {
+        if(this.isSneakerEnergyGenerating(maxSneakerEnergy)) {
+            return true;
+        }
+        return this.isHeadphonesEnergyGenerating(maxHeadphonesEnergy);
     }
 
     @Override
@@ -82,4 +117,13 @@
         ToStringHelper.appendLong(sb, ", headphonesEnergy=", headphonesEnergy, ", headphonesEnergyStartGenerationTimestamp=");
         return androidx.activity.e_2.b(sb, headphonesStartGenerationTimestamp, ")");
     }
+
+    private static boolean isGenerating(long energy, String startGenerationTimestamp, long maxEnergy) {
+        // Without a start timestamp nothing is running, however low the energy is.
+        if(startGenerationTimestamp == null) {
+            return false;
+        }
+        // An energy above the maximum is as full as one exactly at it.
+        return energy < maxEnergy;
+    }
 }
